The activity presenter loads two kinds of promotional data, and each load repeats the same success rule inline: a reply is accepted only when it is non-null, carries code "0000" and has a payload. Each observer also declares its own public handleResult that nothing else can call. Any change to the rule, such as a different success code, has to be made in two places that can drift apart, and a third promotion type would copy it again. The success rule should live in one place. What the view receives, and when, must stay exactly as it is today.

Today each load method builds an anonymous GatewayEncryptionSimpleObserver whose onParse only calls a sibling method, handleResult. That method returns early on a null reply, compares the code with the literal "0000", and then checks that getData() is non-null before calling the view: getPopUpDataSuccess for RedPaperBean, getCreditCardActivityInfoSuccess for CreditActivityBean. The two handleResult bodies are the same apart from the payload type and the view method. The explanatory comment about other codes being dropped sits only in the first copy, so a reader of the second does not see it.

The root problem is that the presenter has no single notion of a successful gateway reply. The literal "0000" appears twice, and so does the nested null and code check. The public handleResult on an anonymous class is also misleading. No caller outside the observer can reach it, so it is not an extension point. It is just copied structure.

I want one private static generic method, successPayload, that takes a JSONEntity<T> and returns the payload when the reply is non-null, has the success code and carries data. In every other case it returns null. The code is held in a SUCCESS_CODE constant next to it, and the comment about silently dropping other codes moves onto that method, where it now covers both loaders. Each onParse then asks for the payload and calls its own view method only when the result is non-null. The view-specific part stays at the call site because that is the only thing that really differs.

The code suggests a more ambitious route: a generic factory that returns a GatewayEncryptionSimpleObserver<JSONEntity<T>> and forwards the payload through a small callback interface. I am avoiding it. Observers of this kind probably work out the target type for decryption and parsing from the generic signature of the anonymous subclass. An observer created inside a generic method would only expose JSONEntity<T>, and parsing could quietly break. Keeping the anonymous classes with their concrete type arguments at each call site leaves the observer typing exactly as it is today, and only the decision logic is shared.

Behaviour should be identical. Take a reply with code "0000" and a RedPaperBean payload. The current lines call mView.getPopUpDataSuccess with that bean, and the new lines get the same bean back from successPayload and make the same call. With code "1001" and a payload, both versions do nothing: today the equals check fails, and afterwards successPayload returns null. With code "0000" and a null payload, today the inner null check stops the call, and afterwards successPayload returns that null and the call site skips the view. A null reply returns early in both versions. A null code is handled the same too, because SUCCESS_CODE.equals(null) is false just as "0000".equals(null) was.

The guard at the call site covers both "no success" and "success without payload", and that is fine because the view never distinguishes them. Neither view method was ever called with null, and both still are not. Making the helper static also makes it plain that it does not touch mView or any presenter state, so the only view interaction stays in each onParse.

Beyond the two observers, the header comment has to change. It says onParse forwards to handleResult, which will no longer be true, so it should say that onParse asks successPayload for the payload. The javadoc on loadCreditCardActivity ("same flow as loadPopUpData") stays accurate. The constructor, the load method signatures and release are untouched, so the activity that creates the presenter with new ActivityPresenter() and implements ActivityView is unaffected.

A test should pin the helper's contract directly: a null entity, code "0000" with data, code "0000" without data, a different code with data, and a null code. Only the second case should return non-null, and it should return the very same object getData() gives. A presenter-level test with a mocked view could also check that each loader calls its own view method exactly once on success and never otherwise.

@@ -1,9 +1,9 @@
 /*
  * Fetches two kinds of promotional data for an activity screen through GatewayService and hands
  * each result to an ActivityView. Each load method registers its request with addSubscription and
- * passes an anonymous observer whose onParse forwards to handleResult. The view is called only
- * when the reply carries code "0000" and a non-null payload, so other codes, null replies and
- * empty payloads leave the view untouched.
+ * passes an anonymous observer whose onParse asks successPayload for the payload. The view is
+ * called only when the reply carries code "0000" and a non-null payload, so other codes, null
+ * replies and empty payloads leave the view untouched.
  */
 package com.ng8.mobile.ui.scavengingpayment.unionpay;
 
@@ -16,24 +16,26 @@
 
 public class ActivityPresenter extends BasePresenterImpl<ActivityView, Void> {
 
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Returns the payload of a successful reply, or null when there is nothing to show. Only
+     * SUCCESS_CODE counts as success here; any other code is dropped without showing a message.
+     */
+    private static <T> T successPayload(JSONEntity<T> data) {
+        if (data == null || !SUCCESS_CODE.equals(data.getCode())) {
+            return null;
+        }
+        return data.getData();
+    }
+
     public void loadPopUpData(String spaceCode, String sourceType, String appkey) {
         addSubscription(GatewayService.getInstance().getPopUpData(spaceCode, sourceType, appkey, new GatewayEncryptionSimpleObserver<JSONEntity<RedPaperBean>>() {
             @Override
             public void onParse(JSONEntity<RedPaperBean> data) {
-                handleResult(data);
-            }
-
-            public void handleResult(JSONEntity<RedPaperBean> data) {
-                if (data == null) {
-                    return;
-                }
-
-                // Only "0000" counts as success here; any other code is dropped without showing a
-                // message.
-                if ("0000".equals(data.getCode())) {
-                    if (data.getData() != null) {
-                        mView.getPopUpDataSuccess(data.getData());
-                    }
+                RedPaperBean bean = successPayload(data);
+                if (bean != null) {
+                    mView.getPopUpDataSuccess(bean);
                 }
             }
         }));
@@ -46,18 +48,9 @@
         addSubscription(GatewayService.getInstance().getPopUpDataV3(spaceCode, new GatewayEncryptionSimpleObserver<JSONEntity<CreditActivityBean>>() {
             @Override
             public void onParse(JSONEntity<CreditActivityBean> data) {
-                handleResult(data);
-            }
-
-            public void handleResult(JSONEntity<CreditActivityBean> data) {
-                if (data == null) {
-                    return;
-                }
-
-                if ("0000".equals(data.getCode())) {
-                    if (data.getData() != null) {
-                        mView.getCreditCardActivityInfoSuccess(data.getData());
-                    }
+                CreditActivityBean bean = successPayload(data);
+                if (bean != null) {
+                    mView.getCreditCardActivityInfoSuccess(bean);
                 }
             }
         }));
